The callback object holds one delegate behind several unrelated interfaces, and each callback simply casts it. When an instance is registered with the wrong interface, or built around the wrong object, the failure is a bare ClassCastException from deep inside an SDK or view callback. It does not say which callback ran or which type tag the instance carries, so finding the wrong construction site is guesswork. A mismatch should fail with the same exception type but with a message that names the callback, the expected and held classes, the tag, and the callbacks that would accept the delegate.

This class stores a single Object delegate and an int type, and then serves four different casting callbacks. then(Task) treats the delegate as a Runnable. create treats it as an OkHttp EventListener. onAdRevenuePaid treats it as an AdViewHolder, and onClose treats it as a FileManagerDetailsFragment. then(Object) never casts; it only wraps the delegate in a finished task. Nothing ties a given instance to the interface it is registered under. The constructor comment says so: no callback looks at type, and a mismatched delegate fails with ClassCastException.

That failure is the weak spot. The object implements every interface, so any caller can register it anywhere and the compiler accepts it. For example, someone might pass an instance built around an AdViewHolder to a SearchView as its close listener. The mistake only shows when the callback fires. The stack trace then points into onClose, or into onAdRevenuePaid called from the ad SDK, or into a continuation run by the task library. The exception text comes from the runtime's cast check. It names the two classes, but it does not name the callback or the type tag given at construction, and those two facts are what lead back to the line that built the wrong instance. One caller constructs it with an AdViewHolder and tag 4 for a revenue listener. Another constructs it inside a serial executor chain. Telling such sites apart from a crash report is exactly what the tag is good for, and today it is thrown away.

I want every casting callback to go through one private helper, delegateAs, which takes the expected class and the callback's name. If the delegate is an instance of the expected class, it is returned cast, so behaviour on the happy path does not change at all. If it is not, the helper throws a ClassCastException whose message holds the tag, the callback name, the expected class name and the held class name. It also says which callbacks in this class would accept the held delegate, or that none would. I keep the exception type as ClassCastException on purpose. Any code that catches it today still catches it, and the task asks for a clearer message, not a different contract.

To answer which callbacks would accept the delegate, the helper needs a small table. It pairs each casting callback name with the class it expects: then(Task) with Runnable, create with EventListener, onAdRevenuePaid with AdViewHolder, onClose with FileManagerDetailsFragment. then(Object) stays out of the table because it takes any delegate. Two parallel static arrays keep this in the file's plain style without bringing in a map type or a new import. Matching uses isAssignableFrom on the held class, so a subclass or an implementing class counts. If the delegate happens to fit several callbacks, they are joined with commas.

I considered a different route: validate the delegate in the constructor against the tag, so a bad instance fails at the construction site itself. The tag gives me no reliable mapping for that. Only the revenue listener site is known to pass 4, and I would have to guess what the serial executor passes. A wrong guess would turn a working chain into a constructor failure. Checking at the point of use costs nothing extra and cannot reject anything that works today.

Null needs care. Today a null delegate gets through each cast, because casting null always succeeds, and then fails later. In then(Task) it fails with a NullPointerException on run(). In onAdRevenuePaid and onClose it fails inside checkNotNullParameter. I do not want to change those outcomes here. So the helper lets null through: when the value is null it returns expected.cast(null), which is null, and every callback then fails exactly as it does now. Only a non-null delegate of the wrong class takes the new message path.

The other callback code keeps its current shape. In onAdRevenuePaid the cast stays outside the try block, so a mismatch still escapes to the ad SDK instead of being printed. Revenue handling inside the block is untouched. In onClose the lookup of viewModel and the two uninitialized-property checks stay as they are. create still wraps the listener with Util.asFactory and calls create(call) on it, so every call still shares the one listener. then(Task) still ignores the incoming task and returns Tasks.forResult(null).

Here is a concrete example. Take an instance built with an AdViewHolder and tag 4, and suppose it is wrongly set as a SearchView close listener. When the search view closes, the present code fails at the cast in onClose with the runtime's own cast message, which does not mention onClose or the tag. With the helper, the message reads "ForwardingCallback(type=4).onClose expects a com.utils.antivirustoolkit.data.file_manager.details.FileManagerDetailsFragment delegate but holds app.brarora.AdViewHolder; that delegate suits onAdRevenuePaid". That suffix appears only if AdViewHolder is not also a Runnable, an EventListener or a fragment of that type, which is probably the case. A second example is the correct revenue listener registration with the same AdViewHolder and tag 4. Today and afterwards, onAdRevenuePaid receives the holder, prints the revenue and proceeds as before, with no difference a caller could see.

A third case is a delegate that fits nothing. Say some unrelated object reaches create. The message then ends with "no callback here accepts that delegate". That points straight at the construction rather than the registration.

Some comments need mending. The class header describes each method casting the delegate, and it should now say what a mismatch reports. The constructor comment says no callback looks at type and that a mismatch fails with ClassCastException. The first part needs a qualifier, since type now appears in mismatch messages. The second stays true, but I will describe what the exception now carries.

Tests should pin a few things. Matching delegates must still be returned and used unchanged by all four casting callbacks. A mismatch must still throw ClassCastException, not some other type. The message must contain the callback name, the tag, both class names and the list of callbacks that suit the delegate, with the "no callback here" wording when the list is empty. A null delegate must still produce the same NullPointerException it does today in then(Task). Finally, then(Object) must keep returning the delegate for any delegate class, since it never consults the table.

@@ -4,6 +4,8 @@
  * the delegate runs and a completed task lets the next link start. then(Object) hands the delegate
  * back as a finished task, and create turns a single EventListener into an OkHttp factory.
  * onAdRevenuePaid and onClose react to ad revenue reports and to a search view closing.
+ * A delegate of the wrong class fails with a ClassCastException that names the callback, the
+ * expected and held classes, the type tag and the callbacks that would accept that delegate.
  */
 package z2;
 
@@ -43,18 +45,69 @@
      */
     @Override
     public final Object then(Task task) {
-        ((Runnable) this.delegate).run();
+        delegateAs(Runnable.class, "then(Task)").run();
         return Tasks.forResult(null);
     }
 
     /**
-     * No callback left here looks at type (the BidMachine player callbacks that did are left out).
-     * Each casts delegate to its own expected class, so a mismatched delegate fails with
-     * ClassCastException.
+     * No callback left here acts on type (the BidMachine player callbacks that did are left out);
+     * it only appears in mismatch messages, to help find where the instance was built.
+     * Each callback asks delegateAs for its own expected class, so a mismatched delegate fails with
+     * a ClassCastException naming the callback, both classes and the callbacks that would accept
+     * the delegate held.
      */
     public ForwardingCallback(Object delegate, int type) {
         this.type = type;
         this.delegate = delegate;
+    }
+
+    // Callbacks that cast the delegate, paired by position with the class each one expects.
+    // then(Object) accepts any delegate and so is not listed.
+    private static final String[] CASTING_CALLBACKS = {
+            "then(Task)", "create", "onAdRevenuePaid", "onClose"
+    };
+    private static final Class<?>[] CALLBACK_DELEGATES = {
+            Runnable.class, EventListener.class, AdViewHolder.class,
+            FileManagerDetailsFragment.class
+    };
+
+    /**
+     * Returns the delegate as the class the calling callback needs. A null delegate passes
+     * through unchanged, so the callback fails on it exactly as a plain cast would let it; a
+     * delegate of another class fails here with a descriptive ClassCastException.
+     */
+    private <T> T delegateAs(Class<T> expected, String callback) {
+        Object value = this.delegate;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(expected, value.getClass(), callback));
+    }
+
+    private String describeMismatch(Class<?> expected, Class<?> actual, String callback) {
+        StringBuilder message = new StringBuilder("ForwardingCallback(type=")
+                .append(this.type)
+                .append(").")
+                .append(callback)
+                .append(" expects a ")
+                .append(expected.getName())
+                .append(" delegate but holds ")
+                .append(actual.getName());
+        StringBuilder suited = new StringBuilder();
+        for (int i = 0; i < CASTING_CALLBACKS.length; i++) {
+            if (CALLBACK_DELEGATES[i].isAssignableFrom(actual)) {
+                if (suited.length() > 0) {
+                    suited.append(", ");
+                }
+                suited.append(CASTING_CALLBACKS[i]);
+            }
+        }
+        if (suited.length() > 0) {
+            message.append("; that delegate suits ").append(suited);
+        } else {
+            message.append("; no callback here accepts that delegate");
+        }
+        return message.toString();
     }
 
     /**
@@ -72,13 +125,13 @@
     @Override
     public final EventListener create(Call call) {
         return Util.asFactory(
-                (EventListener) this.delegate
+                delegateAs(EventListener.class, "create")
         ).create(call);
     }
 
     @Override
     public final void onAdRevenuePaid(MaxAd maxAd) {
-        AdViewHolder adViewHolder = (AdViewHolder) delegate;
+        AdViewHolder adViewHolder = delegateAs(AdViewHolder.class, "onAdRevenuePaid");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adViewHolder, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         // getRevenue returns a double, and it is narrowed to float only for the printed line.
@@ -99,7 +152,8 @@
 
     @Override
     public final boolean onClose() {
-        FileManagerDetailsFragment fileManagerDetailsFragment = (FileManagerDetailsFragment) delegate;
+        FileManagerDetailsFragment fileManagerDetailsFragment =
+                delegateAs(FileManagerDetailsFragment.class, "onClose");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
                 fileManagerDetailsFragment,
                 "this$0"
